The title field of the feedback dialog takes whatever is typed or pasted, so a pasted paragraph ends up as a title with line breaks in it and no limit on its length. A title should stay one short line. Line breaks entered there should become a space, and anything past 80 characters should be dropped. The content field should keep accepting text as it does now.

The title field's callback is a bare ValueSetter with code 16, built over mutableState and remembered through composer2. Nothing between the field and that setter looks at the text, so every value the field reports goes straight to the setter, which probably just stores it in the state. The field is labelled with singleLineLabel, yet nothing on this path makes the text a single line or keeps it short. FeedbackScreenKt builds this body from its two input states, so whatever lands in the title state is probably what gets submitted later.

I want the rule applied on the way in, before the state changes. Cleaning the text only where it is read for display would leave the long, broken title in the state, and the user would see something other than what is kept. Teaching ValueSetter a new code is another option, but the comment beside the call suggests that class serves other screens as well, and a title rule belongs to this dialog. So I wrap the existing setter: a small function takes it as an hh.c_2 and returns another hh.c_2 that shortens the text and passes the result on. Code 16 stays at its present place, which keeps the comment about codes 16 and 17 true, and the wrapper is created inside the same check against empty, so it is remembered just as the bare setter is.

Take a paste of "Crash", a carriage return and line feed, then "after login". Today the setter receives the text with the break still inside. With the wrapper it receives "Crash after login", because a run of break characters becomes one space. A paste of 100 plain letters reaches the setter as 100 letters today and as the first 80 afterwards.

The cut needs some care. Length is counted in Java chars, so an emoji takes two, and cutting at exactly 80 could leave half of one. With 79 letters followed by such an emoji the text is 81 chars long, and the char at index 79 is a high surrogate, so the cut moves back and the title is the 79 letters. I do not trim, because trimming on every keystroke would swallow the space a user types between two words; a paste ending in a break therefore leaves a trailing space. Inserting into the middle of a full title pushes characters off the end, which I accept as the plain meaning of a limit. A title state that already holds more than 80 characters is only shortened at the next change to the field.

Tests should pin down a title of exactly 80 characters passing unchanged, 81 becoming 80, the emoji at the boundary, and several consecutive breaks giving one space. It is also worth checking that a trailing space survives and that the content field still keeps its line breaks. The constructor stays as it is, so the call in FeedbackScreenKt needs no change.

@@ -22,6 +22,33 @@
         this.kind = i;
         this.titleState = (m2.y0_2) mutableState;
         this.recordingState = (m2.y0_2) mutableState2;
+    }
+
+    /** Longest title the dialog keeps, counted in Java chars. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Wraps the setter of the title field, so that the state only ever receives a short, single-line title.
+     */
+    private static hh.c_2 shortTitleSetter(hh.c_2 setter) {
+        return typed -> setter.invoke(toShortTitle((String) typed));
+    }
+
+    /**
+     * Turns each run of line breaks into one space and drops what goes past MAX_TITLE_LENGTH. Spaces at the ends
+     * are kept, since this runs on every change while the user is still typing.
+     */
+    private static String toShortTitle(String typed) {
+        String title = typed.replaceAll("[\\r\\n]+", " ");
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Never keep only the first half of a surrogate pair (an emoji, for example).
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     @Override
@@ -60,7 +87,8 @@
             if (object4 == empty) {
                 // Uses setter codes 16 and 17 instead of 0 and 1, with the feedback labels
                 // in place of the word-screen ones.
-                object4 = new ValueSetter(16, mutableState);
+                // The title setter is wrapped to keep the title to one short line.
+                object4 = shortTitleSetter((hh.c_2) new ValueSetter(16, mutableState));
                 composer2.n0(object4);
             }
             k5_2.a(value3, (hh.c_2) object4, modifier, false, null, FeedbackScreenKt.singleLineLabel, null, null, null, null, null, null, null,
